Sending from the skill panel has no single entry point. The view offers separate pieces for prompt building, confirmation, clearing the input, dismissing suggestions and scrolling, and every caller must combine them in the right order. Nothing tells a caller why the current input cannot be sent, and nothing protects a draft or session that changes while confirmation is pending. Provide one send operation on the view that reports why sending is refused, delivers exactly what was submitted, never sends into a different session, and tidies up without losing newly typed text. Existing implementations and callers must keep working.

The view interface exposes everything a send needs, but only as loose parts. `buildPrompt` turns text and skill ids into a prompt, `confirmAndRun` takes the ids and a callback for after the user confirms, and `clearInput`, `dismissSuggestions` and `scrollToBottom` are further separate calls. Nothing in these declarations says how they belong together, so the order of a send is knowledge each caller has to carry.

The second gap is refusal. `isInputEnabled` and `isLoading` are both readable, and `getInputText` returns the text, yet no declaration relates any of them to sending. A caller that forgets one of the three checks gets no signal. I want one place that answers whether the current input can go out and, if not, which reason applies, so that a send button and the send itself cannot disagree.

The third gap is time. `confirmAndRun` accepts a callback instead of returning an answer, so the confirmation can arrive later than the request. In between, the user may type more or move to another session. The present signature hands nothing back to `onConfirm`, so a caller that reads the input or the session inside the callback sees the values at confirmation, not the ones the user submitted.

I therefore add `submitInput` as a function with a body on the interface, built only from members the interface already declares. Making it abstract would force every implementation to write the same sequence, which is the very duplication I want to remove. With a body, existing implementers should keep compiling. The one thing still to be checked is whether some implementer already has a member called `submitInput` or `findSendBlocker`, since that would clash.

Changing `confirmAndRun` to do all this would be the other obvious route. I reject it because it receives no text, and because callers that use it today would suddenly see their input cleared. Its signature and that of `buildPrompt` stay as they are, and the new operation sits on top of them. A caller that wants its own sequence can still write it.

The check lives in `findSendBlocker`, which has no side effects and returns null when sending is possible. A disabled input comes first, blank text second, loading third. Loading only matters when skill ids are given: plain text does not depend on the skill list, so holding it back while skills load would be a needless restriction. I read a true `isLoading` as loading in progress, which its name and comment support, although the comment also mentions display state, so the implementation probably deserves a quick look.

Blank text is refused even when skills are selected. One could argue that a skill alone makes a meaningful request, but `buildPrompt` documents its text as the input box text and promises nothing about an empty one. Refusing is the cautious choice, and a caller with a real need for skill-only sends can still call `buildPrompt` and `confirmAndRun` directly.

Once the check passes, I take a snapshot before asking for confirmation: the text, the built prompt, the ids and the session id, held in `SkillSubmission`. The ids go through `distinct()`, which removes repeats, keeps first-seen order and yields a separate list, so a caller that later changes its own list does not alter what was submitted. The prompt is built before the keyboard is hidden, so a failure in `buildPrompt` leaves the screen as it was.

Take the text "summarise the log", the ids "a", "b", "a" and the session "s1". With the present declarations a caller passes those ids to `buildPrompt` and again to `confirmAndRun`, repeat included, and after confirmation has to remember the cleanup itself. With `submitInput`, both receive "a", "b", the sender gets a submission carrying the text, prompt, ids and "s1", and the input is then cleared if it still reads "summarise the log". With the input reading three spaces instead, the call returns `EMPTY_INPUT` and neither `buildPrompt` nor `confirmAndRun` runs.

When the confirmation arrives, the current session id is compared with the captured one. If the user went from "s1" to "s2" in the meantime, `onSend` is not called; `onSessionChanged` receives the submission instead, and the input is left alone. The comparison is plain inequality, so going from no session to "s1" also counts as a change. That is strict, but sending a prompt into a conversation the user did not have open when pressing send is the worse mistake. The callback defaults to doing nothing, so a caller who wants to tell the user must supply it.

Cleanup follows delivery. `onSend` runs first, so if it throws, the draft remains in the input unless the sender touched it. The input is cleared only when its text still equals the submitted text. If the user has extended it to "summarise the log and mail it", the longer text survives. This also behaves well when the sender or `confirmAndRun` has already emptied the box, because the comparison then simply fails. Suggestions are dismissed only when `isSuggestionVisible` is true, and scrolling to the bottom comes last.

The return value needs care in its wording. Null from `submitInput` means the submission was handed to confirmation, not that it was sent; the actual send is only known through `onSend`. There is also a limit I accept: two quick taps before the first confirmation create two independent submissions, and confirming both would deliver both. An interface has no field to remember a pending one, so guarding against that belongs to the implementation or the button.

Existing comments need to grow as well, because the contract now runs through several members. The interface comment points to the new entry point, and the members it relies on say when it uses them. `buildPrompt` documents only its text parameter today, so I describe the ids and the result too, and `getInputText` gets the comment it lacks, stressing that it returns the raw text, since both the blank check and the comparison before clearing rest on that. `SendBlocker` and `SkillSubmission` are nested in the interface, which keeps them out of the package's top-level names.

Tests can use a small fake view that records calls and holds the confirmation callback until told to run it. They should pin each blocker, the priority when several apply, and that loading does not stop a send without skills. They should also confirm that ids are deduplicated in order, that a changed session yields `onSessionChanged` and no cleanup, that text typed while waiting survives, and that a throwing `onSend` leaves `clearInput` uncalled. A check that nothing is delivered before confirmation completes the set.

@@ -8,6 +8,9 @@
 
 /**
  * 技能选择视图接口
+ *
+ * 发送当前输入时应优先使用 [submitInput]，它负责检查、构建 prompt、请求确认以及发送后的清理；
+ * 只需要判断能否发送（例如更新发送按钮）时使用 [findSendBlocker]。
  */
 interface SkillSelectionView : ComponentAbility {
 
@@ -33,6 +36,8 @@
 
     /**
      * 技能加载/展示状态
+     *
+     * 为 true 时，带技能的输入会被 [submitInput] 拒绝，不带技能的输入不受影响。
      */
     val isLoading: Boolean
 
@@ -53,6 +58,8 @@
 
     /**
      * 输入框是否可用
+     *
+     * 为 false 时，[submitInput] 拒绝任何发送。
      */
     val isInputEnabled: Boolean
 
@@ -85,11 +92,15 @@
 
     /**
      * 隐藏软键盘
+     *
+     * [submitInput] 在请求用户确认之前调用。
      */
     fun hideKeyboard()
 
     /**
      * 滚动到底部
+     *
+     * [submitInput] 在内容交付发送之后调用。
      */
     fun scrollToBottom()
 
@@ -101,6 +112,8 @@
     /**
      * 为发送构建最终 prompt
      * @param text 输入框文本
+     * @param selectedSkillIds 选中的技能 ID 列表
+     * @return 可直接发送的 prompt
      */
     fun buildPrompt(text: String, selectedSkillIds: List<String>): String
 
@@ -112,7 +125,83 @@
     fun confirmAndRun(selectedSkillIds: List<String>, onConfirm: () -> Unit)
 
     /**
+     * 检查当前输入能否发送，不产生任何副作用
+     *
+     * 多个原因同时成立时，返回 [SendBlocker] 中声明在前的一个。
+     * @param selectedSkillIds 选中的技能 ID 列表
+     * @return 不能发送的原因，可以发送时为 null
+     */
+    fun findSendBlocker(selectedSkillIds: List<String>): SendBlocker? = when {
+        !isInputEnabled -> SendBlocker.INPUT_DISABLED
+        getInputText().isBlank() -> SendBlocker.EMPTY_INPUT
+        selectedSkillIds.isNotEmpty() && isLoading -> SendBlocker.SKILLS_LOADING
+        else -> null
+    }
+
+    /**
+     * 发送当前输入
+     *
+     * 文本、技能和会话在调用时即被固定，等待确认期间的改动不会影响已提交的内容。
+     * 确认时会话已切换的，不再发送，输入框内容保持不变。
+     * @param selectedSkillIds 选中的技能 ID 列表，重复的 ID 只保留第一个
+     * @param onSessionChanged 确认时会话已切换的回调，此时不会调用 [onSend]
+     * @param onSend 用户确认后执行实际发送的回调
+     * @return 不能发送的原因；为 null 表示已交给用户确认，并不代表已经发送
+     */
+    fun submitInput(
+        selectedSkillIds: List<String>,
+        onSessionChanged: (SkillSubmission) -> Unit = {},
+        onSend: (SkillSubmission) -> Unit
+    ): SendBlocker? {
+        val blocker = findSendBlocker(selectedSkillIds)
+        if (blocker != null) {
+            return blocker
+        }
+
+        val text = getInputText()
+        val skillIds = selectedSkillIds.distinct()
+        val submission = SkillSubmission(
+            text = text,
+            prompt = buildPrompt(text, skillIds),
+            skillIds = skillIds,
+            sessionId = getSessionId()
+        )
+        hideKeyboard()
+        confirmAndRun(skillIds) {
+            completeSubmission(submission, onSessionChanged, onSend)
+        }
+        return null
+    }
+
+    /**
+     * 用户确认后交付提交内容并清理界面
+     */
+    private fun completeSubmission(
+        submission: SkillSubmission,
+        onSessionChanged: (SkillSubmission) -> Unit,
+        onSend: (SkillSubmission) -> Unit
+    ) {
+        if (getSessionId() != submission.sessionId) {
+            onSessionChanged(submission)
+            return
+        }
+
+        // 先交付再清理，onSend 抛出异常时草稿不会丢失
+        onSend(submission)
+        // 等待确认期间用户可能继续输入，只清空已提交的文本
+        if (getInputText() == submission.text) {
+            clearInput()
+        }
+        if (isSuggestionVisible) {
+            dismissSuggestions()
+        }
+        scrollToBottom()
+    }
+
+    /**
      * 清空输入框
+     *
+     * [submitInput] 仅在输入框仍为已提交的文本时调用。
      */
     fun clearInput()
 
@@ -170,9 +259,14 @@
 
     /**
      * 获取当前会话 ID
+     *
+     * [submitInput] 用它判断等待确认期间会话是否已切换。
      */
     fun getSessionId(): String?
 
+    /**
+     * 获取输入框中的原始文本，不做裁剪
+     */
     fun getInputText(): String
 
     /**
@@ -182,6 +276,8 @@
 
     /**
      * 隐藏所有建议
+     *
+     * 建议仍在展示时，[submitInput] 在内容交付发送之后调用。
      */
     fun dismissSuggestions()
 
@@ -194,4 +290,39 @@
      * 关闭面板并恢复原始状态
      */
     fun dismissPanel()
+
+    /**
+     * 当前输入不能发送的原因，按优先级从高到低声明
+     */
+    enum class SendBlocker {
+
+        /**
+         * 输入框不可用
+         */
+        INPUT_DISABLED,
+
+        /**
+         * 输入为空或只有空白字符
+         */
+        EMPTY_INPUT,
+
+        /**
+         * 选中了技能，但技能仍在加载
+         */
+        SKILLS_LOADING
+    }
+
+    /**
+     * 一次提交的内容，在请求用户确认之前固定
+     * @property text 提交时的输入框文本
+     * @property prompt 由 [buildPrompt] 构建的最终 prompt
+     * @property skillIds 去重后的技能 ID 列表
+     * @property sessionId 提交时的会话 ID，没有会话时为 null
+     */
+    data class SkillSubmission(
+        val text: String,
+        val prompt: String,
+        val skillIds: List<String>,
+        val sessionId: String?
+    )
 }
